The two course cards in each analysis row are handled by two parallel copies of the same code: separate sets of seven view fields, repeated binding calls, and two nearly identical click handlers that rebuild the login-and-play logic. On top of that, every bind installs fresh click handlers that capture the bind-time position, so a tap on "more" that lands after the list has been cleared can read a row that no longer exists. I want both cards to share one binding and one click path, and taps to act only on the row and course the card currently shows.

Today onBindViewHolder does three jobs at once. It colours the row, it fills the two course cards by calling setViewData with seven one_ views or seven two_ views, and it installs three new anonymous click listeners on every bind: one on moreCourseTv, one on twoCourseRat and one on oneCourseRat. The two card listeners are copies of each other that differ only in the index they read, 0 or 1, and in the extra size check that only the second one has. Each copy builds a CourseInfo from the same three getters, checks User.getInstance().isLogin(), and either calls toplayVideo or starts LoginActivity.

The duplication is not only cosmetic. The second card guards itself with courseList.size() < 2 while the first does not guard at all, and it relies on the surrounding courses block being INVISIBLE when the list is empty. Whether a card is safe to tap is decided by visibility in one place and by a size check in another, and anyone who touches one slot has to remember to mirror it in the other. The holder itself mirrors this with fourteen fields whose names differ only by a one_ or two_ prefix.

The "more" listener has a sharper problem. It captures the final int position given to onBindViewHolder and calls mDatas.get(position) only when tapped. clearItems empties mDatas and calls notifyDataSetChanged, but the old listeners stay attached until the next layout pass rebinds the holders. A tap delivered in that window reads mDatas.get(position) on an empty list and throws IndexOutOfBoundsException. The same holds after AddHeaderItem shrinks the list: a captured position of 4 with a new list of 2 entries throws the same way. RecyclerView already tracks where a holder currently sits, and it reports NO_POSITION while a data-set change is pending, which is exactly the state in which the captured index is untrustworthy.

So I want a small inner class per card, CourseCard, that owns the eight views of one card (the RelativeLayout root plus the image and six text views) and remembers the IntellCourseListBean it currently shows. Its bind method takes either a course or null. With a course it makes the root VISIBLE and delegates to setViewData; with null it makes the root INVISIBLE and forgets the course. Its click handler is installed once, in the CourseCard constructor, and reads the remembered course at tap time, returning early when there is none. The shared play path moves into one private method, openCourse, which keeps the login check, the three-field CourseInfo and the call to toplayVideo exactly as the two copies did.

I keep setViewData public with its current eight parameters rather than folding it into CourseCard. It is public, so some other code may call it, and it is already the one place that knows how a card is formatted; CourseCard simply passes its own views into it. toplayVideo is untouched except for its comment, which now has to say that openCourse builds the CourseInfo rather than "the click handlers".

I considered leaving the listeners in onBindViewHolder and just merging the two card handlers into a helper, but that keeps the per-bind allocation of three listeners and keeps the captured courseList, which ties a card's behaviour to a closure rather than to the card. Installing the listeners once in the holder is the usual RecyclerView arrangement, and the remembered course field makes the card's state explicit: whatever bind last put there is what a tap opens.

For the "more" link the listener also moves into the holder constructor. It asks getAdapterPosition() when tapped, ignores the tap if the answer is RecyclerView.NO_POSITION, and otherwise reads that bean once for both the Type and Title extras. The four extras, their keys and the two fixed booleans stay as they are, so TypeCourseActivity receives exactly what it receives today for any tap on a properly laid-out row.

The image height setup moves into the CourseCard constructor along with its comment. It still uses Utils.isPad(mContext) and DpPxUtil.dip2px with 163 dp for a pad and 93 dp for a phone, and it still runs once per card before the first layout pass, never on bind. The only difference is that the pad check runs once per card instead of once per holder, which is harmless.

The bind logic becomes short. courses is reset to VISIBLE, the first card is bound to element 0 when the list has at least one entry and to null otherwise, the second card to element 1 when the list has at least two entries and to null otherwise, and the whole courses block is made INVISIBLE when the list is empty, keeping the existing reason for INVISIBLE rather than GONE. The explicit reset of twoCourseRat to VISIBLE disappears because each card's bind now sets its own visibility in both directions.

Take a row whose list holds one course, A. Today the code makes twoCourseRat INVISIBLE, fills slot one with A, and the first listener opens A while the second one returns because the size is below 2. Under the new code the second card is bound to null, so it is INVISIBLE and its course is null, and the first card shows and opens A. The visible result and the tap results match. Take a row with three courses A, B and C: both versions show A and B and never C, and taps open A and B respectively.

An empty row differs only inside an invisible block. Today the courses block is INVISIBLE while oneCourseRat and twoCourseRat remain VISIBLE inside it; now both cards are INVISIBLE as well and remember no course. Nothing on screen changes, and a later bind of the same holder to a non-empty row sets the needed card back to VISIBLE, so recycling stays correct in both directions.

Several comments become false and have to be mended with the change: the file header that says click handlers are reset on every bind, the setViewData javadoc that says onBindViewHolder calls it per slot, the holder javadoc that describes one_ and two_ fields, and the toplayVideo comment about who builds the CourseInfo. The comment on mDatas and the one on getItemCount stay true as they are. The only caller I know of constructs the adapter with an activity and calls AddHeaderItem, and neither the constructor nor AddHeaderItem changes.

A test should pin down recycling: bind a holder to a two-course row, then to a one-course row, and check that the second card is INVISIBLE and that a click on it starts nothing, then rebind to a two-course row and check that it is VISIBLE and opens the new second course. It should also check that after clearItems, and before any layout pass, a click on moreCourseTv starts no activity and throws nothing, and that after a normal layout it starts TypeCourseActivity with the Type and Title of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of analysis categories, where each row draws a coloured title and up
  * to two course cards from its bean's course list. AddHeaderItem replaces the whole list.
- * onBindViewHolder then fills each recycled holder, resetting visibility and click handlers on
- * every bind. A tap on a course card checks the login state from User, and toplayVideo then picks
+ * onBindViewHolder then fills each recycled holder and resets visibility on every bind, while each
+ * holder sets its click handlers once and reads the row or course it currently shows when tapped.
+ * A tap on a course card checks the login state from User, and toplayVideo then picks
  * a player screen by course type and device; the more link opens a category course screen.
  * setViewData formats a single card and serves both card slots.
  */
@@ -108,91 +109,37 @@
 
         // The list is assumed non-null, since a null list throws on the size() call below. With
         // three or more entries, the first two are shown.
-        final List<IntellCourseListBean> courseList = (mDatas.get(position)).getList();
-        // Both are reset to VISIBLE before branching because a recycled holder may still carry
-        // INVISIBLE from an earlier row with zero or one course.
+        List<IntellCourseListBean> courseList = (mDatas.get(position)).getList();
+        // Reset to VISIBLE first because a recycled holder may still carry INVISIBLE from an
+        // earlier row with no course.
         intelligenceHolder.courses.setVisibility(View.VISIBLE);
-        intelligenceHolder.twoCourseRat.setVisibility(View.VISIBLE);
-        // With exactly one course, the second slot is hidden so a recycled row's course is not shown.
-        if (courseList.size() == 1) {
-            intelligenceHolder.twoCourseRat.setVisibility(View.INVISIBLE);
-            IntellCourseListBean course = courseList.get(0);
-            setViewData(intelligenceHolder.one_intelSelectTv, intelligenceHolder.one_intellCourseNameTv,
-                    intelligenceHolder.one_intelligenceItemPicTv, intelligenceHolder.one_intellCourseExamStateTv, intelligenceHolder.one_intellTypeTv,
-                    intelligenceHolder.one_intellCourseAuthorTv, intelligenceHolder.one_intellCourseScoreTv, course);
-        } else if (courseList.size() >= 2) {
-            IntellCourseListBean firstCourse = courseList.get(0);
-            setViewData(intelligenceHolder.one_intelSelectTv, intelligenceHolder.one_intellCourseNameTv,
-                    intelligenceHolder.one_intelligenceItemPicTv, intelligenceHolder.one_intellCourseExamStateTv, intelligenceHolder.one_intellTypeTv,
-                    intelligenceHolder.one_intellCourseAuthorTv, intelligenceHolder.one_intellCourseScoreTv, firstCourse);
-
-            IntellCourseListBean secondCourse = courseList.get(1);
-            setViewData(intelligenceHolder.two_intelSelectTv, intelligenceHolder.two_intellCourseNameTv,
-                    intelligenceHolder.two_intelligenceItemPicTv, intelligenceHolder.two_intellCourseExamStateTv, intelligenceHolder.two_intellTypeTv,
-                    intelligenceHolder.two_intellCourseAuthorTv, intelligenceHolder.two_intellCourseScoreTv, secondCourse);
-        } else if (courseList.size() == 0) {
+        // Each card shows the course at its own index, or hides itself and forgets its previous
+        // course when the list is too short, so a recycled card never opens another row's course.
+        intelligenceHolder.oneCard.bind(courseList.size() >= 1 ? courseList.get(0) : null);
+        intelligenceHolder.twoCard.bind(courseList.size() >= 2 ? courseList.get(1) : null);
+        if (courseList.size() == 0) {
             // INVISIBLE rather than GONE keeps the block's space in the row layout while hiding
             // both cards.
             intelligenceHolder.courses.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set again on every bind so a recycled holder never keeps the previous
-        // row's handlers or course list; this one reads mDatas only when tapped, at the position
-        // captured during bind.
-        intelligenceHolder.moreCourseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TypeCourseActivity.class);
-                // The extras pass this row's type and title to TypeCourseActivity along with two
-                // fixed boolean flags.
-                intent.putExtra("IS_INTELL", true);
-                intent.putExtra("Type",mDatas.get(position).getType());
-                intent.putExtra("Title",mDatas.get(position).getTitle());
-                intent.putExtra("IS_SHOW_MENU", false);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The captured list is checked on click, because the row may hold fewer than two courses.
-        intelligenceHolder.twoCourseRat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (courseList.size() < 2) {
-                    return;
-                }
-                // Playing requires a logged-in user; otherwise the login screen opens, and nothing
-                // here retries the tap afterwards.
-                if (User.getInstance().isLogin()){
-                    // Only the three fields that toplayVideo reads are copied into a fresh
-                    // CourseInfo.
-                    CourseInfo courseInfo =new CourseInfo();
-                    courseInfo.setCourseId(courseList.get(1).getCourseId());
-                    courseInfo.setCourseType(courseList.get(1).getCourseType());
-                    courseInfo.setOnlineUrl(courseList.get(1).getOnlineUrl());
-                    toplayVideo(courseInfo);
-                }else {
-                    Intent intent =new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        intelligenceHolder.oneCourseRat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot one reads index 0 of the list captured at bind time, so it opens this row's
-                // first course.
-                if (User.getInstance().isLogin()){
-                    CourseInfo courseInfo =new CourseInfo();
-                    courseInfo.setCourseId(courseList.get(0).getCourseId());
-                    courseInfo.setCourseType(courseList.get(0).getCourseType());
-                    courseInfo.setOnlineUrl(courseList.get(0).getOnlineUrl());
-                    toplayVideo(courseInfo);
-                }else {
-                    Intent intent =new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Opens the course of one card. Playing requires a logged-in user; otherwise the login screen
+     * opens, and nothing here retries the tap afterwards.
+     */
+    private void openCourse(IntellCourseListBean course) {
+        if (User.getInstance().isLogin()){
+            // Only the three fields that toplayVideo reads are copied into a fresh CourseInfo.
+            CourseInfo courseInfo =new CourseInfo();
+            courseInfo.setCourseId(course.getCourseId());
+            courseInfo.setCourseType(course.getCourseType());
+            courseInfo.setOnlineUrl(course.getOnlineUrl());
+            toplayVideo(courseInfo);
+        }else {
+            Intent intent =new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -201,7 +148,7 @@
      * literal returns false for null.
      */
     private void toplayVideo(CourseInfo courseItem){
-        // CourseInfo objects built in the click handlers carry the id, the type and the online URL.
+        // CourseInfo objects built by openCourse carry the id, the type and the online URL.
         String courseType = courseItem.getCourseType();
         if ("Mp4".equals(courseType) || "JYAicc".equals(courseType)||"JYScorm".equals(courseType)) {
             // Pad and phone use different video screens, and both receive only the course id.
@@ -233,7 +180,7 @@
 
 
     /**
-     * Fills one course card. onBindViewHolder calls it once per filled slot, so each branch sets
+     * Fills one course card. CourseCard.bind calls it whenever a card shows a course, so each branch sets
      * text and background together to overwrite whatever a recycled card showed.
      */
     public void setViewData(TextView selectTv, TextView courseNameTv,
@@ -312,68 +259,114 @@
 
 
     /**
-     * Looks up every view of one row once at creation so that binds only set values; the one_ and
-     * two_ fields belong to the first and second course cards.
+     * Looks up every view of one row and sets its click handlers once at creation so that binds
+     * only set values; oneCard and twoCard hold the first and second course cards.
      */
     class IntelligenceViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout oneCourseRat;
-        RelativeLayout twoCourseRat;
+        CourseCard oneCard;
+        CourseCard twoCard;
         View itemView;
         TextView analysisTitleTv;
         TextView moreCourseTv;
-        ImageView one_intelligenceItemPicTv;
-        TextView one_intellCourseNameTv;
-        TextView one_intellCourseAuthorTv;
-        TextView one_intellCourseScoreTv;
-        TextView one_intellCourseExamStateTv;
-        TextView one_intellTypeTv;
-        TextView one_intelSelectTv;
-
-        TextView two_intelSelectTv;
-        TextView two_intellTypeTv;
-        TextView two_intellCourseExamStateTv;
-        TextView two_intellCourseScoreTv;
-        TextView two_intellCourseAuthorTv;
-        TextView two_intellCourseNameTv;
-        ImageView two_intelligenceItemPicTv;
         LinearLayout courses;
         View bgView;
 
         public IntelligenceViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            oneCourseRat = (RelativeLayout) itemView.findViewById(R.id.oneCourseRat);
-            twoCourseRat = (RelativeLayout) itemView.findViewById(R.id.twoCourseRat);
             analysisTitleTv = (TextView) itemView.findViewById(R.id.analysisTitleTv);
             moreCourseTv = (TextView) itemView.findViewById(R.id.moreCourseTv);
             bgView = itemView.findViewById(R.id.bgView);
-            one_intelligenceItemPicTv = (ImageView) itemView.findViewById(R.id.one_intelligenceItemPicTv);
-            one_intellCourseNameTv = (TextView) itemView.findViewById(R.id.one_intellCourseNameTv);
-            one_intellCourseAuthorTv = (TextView) itemView.findViewById(R.id.one_intellCourseAuthorTv);
-            one_intellCourseScoreTv = (TextView) itemView.findViewById(R.id.one_intellCourseScoreTv);
-            one_intellCourseExamStateTv = (TextView) itemView.findViewById(R.id.one_intellCourseExamStateTv);
-            one_intellTypeTv = (TextView) itemView.findViewById(R.id.one_intellTypeTv);
-            one_intelSelectTv = (TextView) itemView.findViewById(R.id.one_intelSelectTv);
-
-            two_intelligenceItemPicTv = (ImageView) itemView.findViewById(R.id.two_intelligenceItemPicTv);
-            two_intellCourseNameTv = (TextView) itemView.findViewById(R.id.two_intellCourseNameTv);
-            two_intellCourseAuthorTv = (TextView) itemView.findViewById(R.id.two_intellCourseAuthorTv);
-            two_intellCourseScoreTv = (TextView) itemView.findViewById(R.id.two_intellCourseScoreTv);
-            two_intellCourseExamStateTv = (TextView) itemView.findViewById(R.id.two_intellCourseExamStateTv);
-            two_intellTypeTv = (TextView) itemView.findViewById(R.id.two_intellTypeTv);
-            two_intelSelectTv = (TextView) itemView.findViewById(R.id.two_intelSelectTv);
+            oneCard = new CourseCard(itemView, R.id.oneCourseRat, R.id.one_intelligenceItemPicTv,
+                    R.id.one_intellCourseNameTv, R.id.one_intellCourseAuthorTv, R.id.one_intellCourseScoreTv,
+                    R.id.one_intellCourseExamStateTv, R.id.one_intellTypeTv, R.id.one_intelSelectTv);
+            twoCard = new CourseCard(itemView, R.id.twoCourseRat, R.id.two_intelligenceItemPicTv,
+                    R.id.two_intellCourseNameTv, R.id.two_intellCourseAuthorTv, R.id.two_intellCourseScoreTv,
+                    R.id.two_intellCourseExamStateTv, R.id.two_intellTypeTv, R.id.two_intelSelectTv);
             courses =  (LinearLayout) itemView.findViewById(R.id.coursesLat);
+            moreCourseTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is looked up when tapped, so the extras describe the category this
+                    // holder shows now; a tap while a data change is still pending is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IntelligenceAnalysisBean bean = mDatas.get(position);
+                    Intent intent = new Intent(mContext, TypeCourseActivity.class);
+                    // The extras pass this row's type and title to TypeCourseActivity along with
+                    // two fixed boolean flags.
+                    intent.putExtra("IS_INTELL", true);
+                    intent.putExtra("Type",bean.getType());
+                    intent.putExtra("Title",bean.getTitle());
+                    intent.putExtra("IS_SHOW_MENU", false);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the views of one course card together with the course it currently shows, so both
+     * slots share one binding and one click path.
+     */
+    class CourseCard {
+        RelativeLayout root;
+        ImageView picIv;
+        TextView nameTv;
+        TextView authorTv;
+        TextView scoreTv;
+        TextView examStateTv;
+        TextView typeTv;
+        TextView selectTv;
+        /**
+         * The course this card shows, or null while the card is hidden.
+         */
+        IntellCourseListBean course;
+
+        CourseCard(View itemView, int rootId, int picId, int nameId, int authorId, int scoreId,
+                   int examStateId, int typeId, int selectId) {
+            root = (RelativeLayout) itemView.findViewById(rootId);
+            picIv = (ImageView) itemView.findViewById(picId);
+            nameTv = (TextView) itemView.findViewById(nameId);
+            authorTv = (TextView) itemView.findViewById(authorId);
+            scoreTv = (TextView) itemView.findViewById(scoreId);
+            examStateTv = (TextView) itemView.findViewById(examStateId);
+            typeTv = (TextView) itemView.findViewById(typeId);
+            selectTv = (TextView) itemView.findViewById(selectId);
             // Image height is fixed per device class in the constructor, before the first layout
             // pass: 163 dp on a pad and 93 dp on a phone, converted to pixels by DpPxUtil. It is
             // not changed again on bind.
             if (Utils.isPad(mContext)){
-                one_intelligenceItemPicTv.getLayoutParams().height = DpPxUtil.dip2px(mContext, 163);
-                two_intelligenceItemPicTv.getLayoutParams().height = DpPxUtil.dip2px(mContext, 163);
+                picIv.getLayoutParams().height = DpPxUtil.dip2px(mContext, 163);
             }else {
-                one_intelligenceItemPicTv.getLayoutParams().height = DpPxUtil.dip2px(mContext, 93);
-                two_intelligenceItemPicTv.getLayoutParams().height = DpPxUtil.dip2px(mContext, 93);
+                picIv.getLayoutParams().height = DpPxUtil.dip2px(mContext, 93);
             }
-
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A hidden card has no course, so a tap on it opens nothing.
+                    if (course == null) {
+                        return;
+                    }
+                    openCourse(course);
+                }
+            });
+        }
+
+        /**
+         * Shows the given course, or hides the card and forgets its previous course when it is
+         * null. Visibility is set in both directions because the card may be recycled.
+         */
+        void bind(IntellCourseListBean newCourse) {
+            course = newCourse;
+            if (newCourse == null) {
+                root.setVisibility(View.INVISIBLE);
+                return;
+            }
+            root.setVisibility(View.VISIBLE);
+            setViewData(selectTv, nameTv, picIv, examStateTv, typeTv, authorTv, scoreTv, newCourse);
         }
     }
 }
